Adding a job storage listener can fail silently and permanently. If the native registration of the event adapter throws on the first call, the manager still keeps the bridge it just built. Every later call then skips registration and quietly attaches listeners to a bridge that never receives events. The first failure also surfaces only as whatever raw exception the native side produced. When registration fails, callers should get a clear error that names what failed and keeps the cause, and the next attempt should really try again. Tearing down a manager whose listeners fail to clear should still release the underlying store.

Today `addJobStorageManagerListener` creates the `JavaEventBridge` lazily on the first call. It stores it straight into `eventBridge_`, stores the new adapter into `eventAdapter_`, and only then calls the native `addJobStorageManagerListener_` to register that adapter. Because the fields are assigned before registration, a throwing native call still leaves `eventBridge_` non-null. The exception does propagate, so the listener from that first call is never added. That part is harmless. The harm comes on the next call: the `eventBridge_ == null` check is now false, registration is skipped for good, and the new listener is added to a bridge the native store knows nothing about. Nothing reports this. The caller sees a normal return and then no events ever arrive.

The root cause is simply the order of operations. The fields act as a "registration done" flag, but they are set before the work they stand for has succeeded. The fix is to build the bridge and adapter in locals, register the adapter, and publish both fields only after registration returns normally. If registration throws, the fields stay null, and the next call goes through the whole lazy setup again. The method is already `synchronized`, so two threads still cannot both register. The Javadoc's promise of one registration per manager stays true in the successful case.

I also want the failure to say what went wrong. A raw runtime exception thrown out of a native registration call gives a caller no hint that it came from wiring up storage events rather than from their own listener. I will catch `RuntimeException` around the native call and rethrow it as an `IllegalStateException`. The message will say the job storage event adapter could not be registered with the native store and that the listener was not added. The original exception goes in as the cause, so nothing from the native side is lost.

I considered catching `UnsatisfiedLinkError` too, since a missing native library is a realistic way for that call to fail. Turning an `Error` into an `IllegalStateException` would change how linkage problems surface across the whole program, though, and that is not this method's call to make. Errors will pass through unchanged. Because the fields are now assigned after the call, even an `Error` leaves the manager clean and ready to retry. The reordering alone fixes the state problem for every kind of failure. The wrapping only improves the message for runtime failures.

Here is a concrete case. Suppose the native registration throws a `RuntimeException` whose message is "store unavailable", then succeeds on a second attempt. With the present lines, the first call throws that bare exception and leaves `eventBridge_` set. The second call never registers anything and returns normally, and its listener is dead. With the new lines, the first call throws an `IllegalStateException` saying the adapter could not be registered and the listener was not added, with "store unavailable" as its cause, and both fields stay null. The second call builds a fresh bridge and adapter, registers them, stores them, and adds the listener, which now receives events.

The successful path behaves exactly as before. A first call registers once and adds the listener, and later calls just add to the existing bridge. The unit test that adds a listener and then adds a job keeps working with no change in behaviour.

`finalize` has a smaller weakness of the same kind. It calls `eventBridge_.removeAllListeners()` and then `super.finalize()` in sequence. If clearing the listeners throws, the superclass finalizer never runs. For a `RefObject` wrapping a native handle, that is probably where the handle is released, so the exception would leak the native store. The finalizer thread ignores the exception, so nobody would notice. Wrapping the listener cleanup in `try` and calling `super.finalize()` from `finally` makes the release unconditional. Any exception from the cleanup still propagates out of `finalize` as before.

`removeJobStorageManagerListener` needs no change. It already returns quietly when no bridge exists, and with the new ordering "no bridge" also covers the case where every registration attempt so far has failed. Removing a listener that could never have been added stays a no-op. I am leaving the native method names and signatures alone, because the JNI bindings and the native stubs depend on them.

Three comments need updating. The class header says the adapter is registered natively; it should also say that a failed registration is reported and retried. The Javadoc on the add method should state the new exception and the retry behaviour. The field declarations should note that both fields are set together and only after registration succeeds, because that invariant is what makes the null check mean "registered".

A test should pin down the retry. Make the native registration fail once, for example through the stub natives, and assert that the first add throws `IllegalStateException` with the original exception as its cause. Then let registration succeed and assert that a second add leads to a registration and that the listener receives an event when a job is added. A second test can check that a failing `removeAllListeners` still lets the superclass finalizer run, though that is harder to observe and may have to go through whatever the stub records about released handles.

The change callers can notice is narrow. A runtime failure during the first listener registration now arrives as an `IllegalStateException` with the native exception as its cause, rather than the native exception itself. After any such failure, later listener additions retry registration instead of silently succeeding.

@@ -2,7 +2,8 @@
  * Wraps a native job store that lists jobs by date, state, retry count, external or report id and
  * author. It maps between jobs and actions, fetches, adds and removes jobs, and cleans up stored
  * data. The list queries return String arrays, while listJobForAction returns a single String.
- * Storage events reach Java through a lazily created bridge whose adapter is registered natively.
+ * Storage events reach Java through a lazily created bridge whose adapter is registered natively;
+ * if that registration fails, the failure is reported and the next listener added retries it.
  */
 package com.talmezo.cds.capture;
 
@@ -66,15 +67,31 @@
     /**
      * Synchronized, along with removal, so the lazy bridge creation and native adapter
      * registration happen once per manager even when first calls run at the same time.
+     * The bridge and adapter are kept only once native registration has succeeded. If it
+     * fails with a runtime exception, an IllegalStateException carrying that cause is thrown,
+     * the listener is not added, and the next call attempts the registration again rather
+     * than adding listeners to a bridge that never receives events.
      */
     public synchronized void addJobStorageManagerListener(IJobStorageManagerListener l)
     {
         if (eventBridge_ == null)
         {
-            eventBridge_ = new JavaEventBridge();
-            eventAdapter_ = new JobStorageManagerListenerJavaAdapter(eventBridge_);
+            JavaEventBridge bridge = new JavaEventBridge();
+            JobStorageManagerListenerJavaAdapter adapter = new JobStorageManagerListenerJavaAdapter(bridge);
 
-            addJobStorageManagerListener_(eventAdapter_);
+            try
+            {
+                addJobStorageManagerListener_(adapter);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(
+                    "Could not register the job storage event adapter with the native store; "
+                    + "the listener was not added", e);
+            }
+
+            eventAdapter_ = adapter;
+            eventBridge_ = bridge;
         }
 
         eventBridge_.addListener(l);
@@ -89,14 +106,21 @@
     @Override
     protected void finalize() throws Throwable
     {
-        if (eventBridge_ != null) eventBridge_.removeAllListeners();
-        super.finalize();
+        try
+        {
+            if (eventBridge_ != null) eventBridge_.removeAllListeners();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
 
     private native void addJobStorageManagerListener_(RefObject l);
 
     private native void removeJobStorageManagerListener_(RefObject l);
 
+    // Both set together, and only after the native adapter registration has succeeded.
     private JobStorageManagerListenerJavaAdapter eventAdapter_ = null;
     private JavaEventBridge eventBridge_ = null;
 }
